After the first page of the video feed loads, the view model always warms up exactly one card, the first, and always waits a fixed five seconds before doing so. Screens that open straight into fast swiping would benefit from warming up the first few cards, and sooner, while slower screens may want to keep the current behaviour. Make both the number of leading cards to preload and the delay configurable when the load observer is created. Existing callers that do not ask for anything different must keep today's behaviour: one card, five seconds.

Right now PrefetchFirstObserver reacts to a successful load by checking that the delivered list is not empty. It then posts a PrefetchFirstTask through ThreadUtil.postDelayed with a hard-coded delay of 5*1000l. The task calls prefetchAt(0, list), so only the card at index 0 gets its video preloaded at the resolved play URL and its thumbnail fetched. The number of cards and the delay are baked into two literals: the 0 in the task's run method and the 5*1000l in onSuccess. A caller cannot change either one.

That is the gap. The feed is a vertically paged video list. The user can move from card 0 to card 1 and 2 within seconds, and five seconds is long enough that the first swipe can land before anything but the first card has been touched. The paging code elsewhere already looks ahead; the fragment calls prefetchAt(position + 2, ...) as the user moves. The initial load has no equivalent ability to cover more than one card.

I want the observer to carry two settings, a delay in milliseconds and a count of leading cards, and pass them to the scheduled task. The existing one-argument constructor stays and chains to the new one with the current values, 5 * 1000L and 1. Anything that builds the observer today, probably the page fragment, keeps exactly the same behaviour. I name these defaults as public constants on the observer, so a caller that only wants to change one of the two settings can pass the default for the other one explicitly.

The task itself needs a way to prefetch a run of cards. The obvious shortcut is a loop inside PrefetchFirstTask.run. A static range helper next to prefetchAt is more useful, because the view model's existing public helpers are the static prefetchAt and prefetchCard, and the fragment's look-ahead could use a range later too. The helper takes a start index, a count and the snapshot, and calls prefetchAt for every index that falls inside the list. prefetchAt already does everything per card: the null bean check, the video preload through resolvePlayUrl, and the thumbnail fetch. The range helper therefore only works out bounds and does not repeat any per-card logic.

Bounds need some care. For a null or empty snapshot, or a count of zero or less, the helper returns immediately. The start is clamped at 0, so a range beginning at -1 with count 3 covers indices 0 and 1: the positions before the list still count toward the range but are skipped. The end is start plus count, capped at the list size. I compute start plus count as a long so that a large count with a positive start cannot wrap into a negative end and silently prefetch nothing. Every index in the loop is in range, so prefetchAt's own guards are never what stops it. They stay in place for direct callers.

On the observer, a negative delay makes no sense for postDelayed. I clamp it to 0, which means "run as soon as possible" rather than passing a negative value through. For the count, I keep whatever the caller gives. A count of zero or less means the caller does not want any warm-up, so onSuccess skips scheduling altogether instead of posting a task that would do nothing five seconds later. The empty-list check stays as it is, and onFailure still ignores failures.

PrefetchFirstTask is package-private and is probably only created by the observer. To be safe I keep its two-argument constructor and chain it to a new three-argument one with a count of 1, so it keeps meaning "the first card". run then calls prefetchRange(0, count, list) instead of prefetchAt(0, list). With a count of 1 on a non-empty list, that is exactly one prefetchAt(0, list) call, the same as today. The outer field is left as it is.

Here is a concrete case. A first load delivers three cards. Under the current lines, the one-argument observer posts a task with a 5000 ms delay, and when it runs only card 0 is preloaded. Under the new lines the same one-argument observer posts with delay 5000 and count 1, so prefetchRange(0, 1, list) covers index 0 only: identical. An observer built with delay 2000 and count 3 posts after 2000 ms and preloads cards 0, 1 and 2. Built with count 5 on the same three-card list, it still preloads 0, 1 and 2, because the end is capped at the size of 3.

Two more inputs. With a delay of -100 and a count of 2, the clamp turns the delay into 0. The task is posted with no wait and covers indices 0 and 1. With a count of 0, onSuccess sees prefetchCount not greater than 0 and posts nothing, whatever the list holds. An empty or null list posts nothing, exactly as today.

The observer's doc comment currently says it prefetches "the first card 5 seconds (5 * 1000 ms) later". That would be false once the values are configurable, so I rewrite it to describe the configurable count and delay, the defaults that the one-argument constructor keeps, the clamping of a negative delay, and the skip for a non-positive count. The new range helper gets its own comment on how it treats positions outside the list. None of the other comments in the class talk about the initial prefetch, so nothing else needs mending.

A test should pin down several things. prefetchRange(0, 1, list) touches only index 0. A range that runs past the end stops at the last card. A negative start skips the missing positions without shifting the range. A huge count does not overflow into no work. Null and empty lists and non-positive counts are no-ops. For the observer, the one-argument constructor should post with 5000 ms and prefetch only card 0. A negative delay should post with 0. A zero count should post nothing, and failures should still be swallowed.

@@ -96,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Prefetches up to count consecutive cards starting at start, each through prefetchAt. Nothing
+	 * happens for a null or empty list or a count of zero or less. Positions before 0 count toward
+	 * the range but are skipped, and a range running past the end stops at the last card.
+	 */
+	public static void prefetchRange(int start, int count, List<CardEntity> snapshot) {
+		if (snapshot == null || snapshot.isEmpty() || count <= 0) {
+			return;
+		}
+
+		int from = Math.max(start, 0);
+		int end = (int) Math.min((long) start + count, (long) snapshot.size());
+		for (int i = from; i < end; i++) {
+			prefetchAt(i, snapshot);
+		}
+	}
+
 	public static void prefetchCard(CardBean cardBean) {
 		if (cardBean == null) {
 			return;
@@ -312,22 +329,35 @@
 	}
 
 	/**
-	 * After a non-empty load, schedules a prefetch of the first card 5 seconds (5 * 1000 ms)
-	 * later; failures are ignored.
+	 * After a non-empty load, schedules a prefetch of the first prefetchCount cards delayMillis
+	 * later; failures are ignored. The one-argument constructor keeps the defaults of one card
+	 * after 5 seconds (5 * 1000 ms). A negative delay is treated as 0, and a count of zero or
+	 * less schedules nothing.
 	 */
 	public static final class PrefetchFirstObserver extends AsyObserverAdapter {
+		public static final long DEFAULT_DELAY_MILLIS = 5 * 1000L;
+		public static final int DEFAULT_PREFETCH_COUNT = 1;
+
 		final VideoPageViewModel model;
+		final long delayMillis;
+		final int prefetchCount;
 
 		public PrefetchFirstObserver(VideoPageViewModel videoPageViewModel) {
+			this(videoPageViewModel, DEFAULT_DELAY_MILLIS, DEFAULT_PREFETCH_COUNT);
+		}
+
+		public PrefetchFirstObserver(VideoPageViewModel videoPageViewModel, long delayMillis, int prefetchCount) {
 			super();
 			model = videoPageViewModel;
+			this.delayMillis = Math.max(delayMillis, 0L);
+			this.prefetchCount = prefetchCount;
 		}
 
 		@Override
 		public final void onSuccess(Object o) {
 			List data = (List) o;
-			if (!CollectionUtil.isCollectionEmpty(data)) {
-				ThreadUtil.postDelayed(0,new PrefetchFirstTask(this, data),5*1000l);
+			if (prefetchCount > 0 && !CollectionUtil.isCollectionEmpty(data)) {
+				ThreadUtil.postDelayed(0,new PrefetchFirstTask(this, data, prefetchCount),delayMillis);
 
 			}
 		}
@@ -338,17 +368,23 @@
 
 	static final class PrefetchFirstTask implements Runnable{
 		PrefetchFirstTask(PrefetchFirstObserver model, List list) {
+			this(model, list, 1);
+		}
+
+		PrefetchFirstTask(PrefetchFirstObserver model, List list, int count) {
 			outer = model;
 			this.list = list;
+			this.count = count;
 		}
 
 		@Override
 		public final void run() {
-			VideoPageViewModel.prefetchAt(0, list);
+			VideoPageViewModel.prefetchRange(0, count, list);
 		}
 
 		final PrefetchFirstObserver outer;
 		final List list;
+		final int count;
 	}
 
 	/**
